The URL-based updater only ever adds or overwrites files. When a file disappears from the remote listing, the local copy stays in the target folder forever, and stale scripts or resources pile up. Callers should be able to opt in to removing local files the server no longer lists. User-specific files must survive, and nothing may be wiped when the listing comes back empty. The default behaviour stays as it is.

Right now `update()` only calls `retrieveList(baseUrlStr)`. That walks the anchors of the listing page, records each resolved `targetFile.getPath()` in `usedFiles`, and downloads new or newer files. A private `deleteUnnecessaryFiles(File parent)` already exists and compares directory entries against `usedFiles`, but nothing calls it. So nothing is ever cleaned up. The method is also not safe to switch on as it stands. `usedFiles` holds only file paths, never directories, so a subdirectory is never "used". It would go straight to `FileUtils.deleteDirectory`, taking the files that were just downloaded with it. Plain files would also be handed to `deleteDirectory`, which is meant for directories.

I keep this opt-in with a boolean field that defaults to false, plus a public setter next to `update()`. The configuration object is the other obvious place for the switch, but its class is defined elsewhere and I don't want to touch its format. `App` and the test construct `new UpdateFromUrl(configuration)` and call `update()`, so they keep today's behaviour unchanged. When the flag is on, `update()` runs the cleanup only after `retrieveList` returns normally. `retrieveList` rethrows connection failures, so a failed fetch never reaches the delete step. Because `ignoreHttpErrors(true)` is set, a page with no usable links could still arrive. If `usedFiles` is empty I log an error and skip deletion rather than empty the whole target directory.

I rewrite `deleteUnnecessaryFiles` so directories are never judged by `usedFiles`. Each directory is handled by recursing into it first and then removing it only if `list()` reports it empty afterwards. Plain files are kept if their path is in `usedFiles`. They are also kept if their name is in `configuration.getUserSpecificFiles()`, the same check the update loop uses to protect them from overwriting. Everything else is removed with `File.delete()`, and a failure is logged instead of thrown. A null from `listFiles()` returns early. I drop the comparison against the target path itself: `listFiles()` only returns children of `parent`, so that comparison could not guide anything.

Take a target path of "data/" and a listing containing only updater/a/b.txt, so `usedFiles` is ["data/a/b.txt"]. Locally there are data/a/b.txt, data/a/old.txt and an empty data/c. Today, with or without any setting, all three stay. With the option on, data/a/old.txt is deleted, data/a/b.txt stays, data/a stays because it is not empty, and data/c is removed. Under the old method, the same input would have deleted data/a wholesale, including b.txt. If the listing yields no links, `usedFiles` stays empty and nothing is touched.

A test should cover these cases with the option switched on:
- a listing with one file, checking that a stale sibling disappears while the listed file and its directory remain;
- a user-specific file not on the listing, checking that it survives;
- an empty listing, checking that the target directory is left intact.

A separate test without the option should confirm that no local file is removed.

@@ -26,6 +26,7 @@
 	private List<String> excludes = new ArrayList<String>();
 	private String baseUrlStr;
 	private List<String> usedFiles = new ArrayList<String>();
+	private boolean deleteObsoleteFiles = false;
 	private HttpUtility httpUtility = new HttpUtility();
 	private static final Logger logger = Logger.getLogger(UpdateFromUrl.class);
 	
@@ -38,6 +39,17 @@
 	public void update() throws IOException {
 		
 		retrieveList(baseUrlStr);
+		if (deleteObsoleteFiles) {
+			if (usedFiles.isEmpty()) {
+				logger.error("remote list is empty, skipping delete of obsolete files");
+			} else {
+				deleteUnnecessaryFiles(new File(configuration.getUrlBasedUpdater().getTargetPath()));
+			}
+		}
+	}
+
+	public void setDeleteObsoleteFiles(boolean deleteObsoleteFiles) {
+		this.deleteObsoleteFiles = deleteObsoleteFiles;
 	}
 
 	private void retrieveList(String url) throws IOException {
@@ -128,26 +140,30 @@
 	}
 
 	private void deleteUnnecessaryFiles(File parent) {
-		for (File file : parent.listFiles()) {
+		File[] files = parent.listFiles();
+		if (files == null)
+			return;
+		for (File file : files) {
 			logger.debug("checking for delete... " + file.getPath());
-			if (usedFiles.contains(file.getPath())) {
-				if (file.isDirectory())
-					deleteUnnecessaryFiles(file);
+			if (file.isDirectory()) {
+				deleteUnnecessaryFiles(file);
+				String[] remaining = file.list();
+				if (remaining != null && remaining.length == 0) {
+					logger.debug("deleting empty directory... " + file);
+					file.delete();
+				}
 				continue;
-			} else {
-				if (file.getPath().equalsIgnoreCase(configuration.getUrlBasedUpdater().getTargetPath())){
-					if (file.isDirectory())
-						deleteUnnecessaryFiles(file);
-					continue;
-				}
+			}
+			if (usedFiles.contains(file.getPath()))
+				continue;
+			if (configuration.getUserSpecificFiles().contains(file.getName())) {
+				logger.debug("keeping user specific file " + file.getPath());
+				continue;
 			}
 			
 			logger.debug("deleting... " + file);
-			try {
-				FileUtils.deleteDirectory(file);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			if (!file.delete())
+				logger.error("could not delete " + file.getPath());
 		}
 	}
 
